The send-OTP and verify-OTP failure paths each carry an identical nested try/catch that shows the server's message from the body or the error body. Both screens should keep showing exactly the same messages, but that logic should exist once so the two paths cannot drift apart.

When a send or verify reply is rejected, both callbacks first try showToastMessage(response.body().message). If that throws, which usually means the body is null on a non-2xx reply, they parse response.errorBody().string() as a JSONObject and show its "message" field. If that also fails, they print the outer exception's stack trace and show no toast. The two copies are the same character for character apart from indentation. Any later change, such as a different fallback text, would have to be made twice, and one copy could easily be missed.

I want to move that block into one private method, showServerMessage, that takes the Response<NvspLoginResponse>. It goes directly after sendOtp, and both failure branches call it. There is another obvious duplicate: the HybridCrypto encryption block. That one is bigger and has its own error-handling questions, so I keep this change to the message fallback. I also keep the inner catch printing e rather than ex, so the logged output stays the same. JSONObject is already imported and the method uses only what the callbacks used before, so no new imports are needed. The comment above the call in sendOtp still describes what happens, so it stays as it is.

Behaviour has to stay the same in every case. In verifyOtp the else branch is reached when the status is not 2xx or the body is null, and the helper handles both exactly as the inline code did. Take an error body of {"message":"Invalid number"} with a null body. Today the result is the toast "Invalid number", and after the change it is still "Invalid number". Take a null body with a non-JSON error body such as plain text. Today there is no toast and a stack trace, and afterwards the same. Take a non-2xx reply whose body does parse with message "Blocked". It shows "Blocked" before and after.

A test should check these three cases through both sendOtp and verifyOtp. It should also check that the surrounding visibility changes and the etOtp reset in verifyOtp still happen before the message appears.

@@ -252,22 +252,30 @@
                         // for a non-2xx reply, the exception falls through to parsing errorBody,
                         // so {"message":"Invalid number"} shows "Invalid number". If both fail, no
                         // toast appears.
-                        try {
-                            showToastMessage(response.body().message);
-                        } catch (Exception e) {
-                            try {
-                                JSONObject obj = new JSONObject(response.errorBody().string());
-                                String errorMessage = obj.getString("message");
-                                showToastMessage(errorMessage);
-                            } catch (Exception ex) {
-                                e.printStackTrace();
-                            }
-                        }
+                        showServerMessage(response);
                     }
                 }
             });
         } else {
             AppUtils.showNetworkErrorDialog(context());
+        }
+    }
+
+    /**
+     * Shows the message from a rejected send or verify reply, preferring the parsed body and
+     * falling back to the "message" field of errorBody; shows nothing if neither can be read.
+     */
+    private void showServerMessage(Response<NvspLoginResponse> response) {
+        try {
+            showToastMessage(response.body().message);
+        } catch (Exception e) {
+            try {
+                JSONObject obj = new JSONObject(response.errorBody().string());
+                String errorMessage = obj.getString("message");
+                showToastMessage(errorMessage);
+            } catch (Exception ex) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -386,17 +394,7 @@
                     btnSendOtp.setVisibility(View.VISIBLE);
                     btnLogin.setVisibility(View.GONE);
                     otpLayout.setVisibility(View.GONE);
-                    try {
-                        showToastMessage(response.body().message);
-                    } catch (Exception e) {
-                        try {
-                            JSONObject obj = new JSONObject(response.errorBody().string());
-                            String errorMessage = obj.getString("message");
-                            showToastMessage(errorMessage);
-                        } catch (Exception ex) {
-                            e.printStackTrace();
-                        }
-                    }
+                    showServerMessage(response);
                 }
             }
         });
